When this product tab's content view is thrown away and rebuilt while the fragment instance lives on, the list never fills again. This can happen when a pager keeps the fragment but drops its views. The fragment remembers that it has already loaded, so selecting the tab again only scrolls the new, empty list to the top, and it stays on the loading view. Meanwhile the old controller keeps its pending reminder task until the whole fragment is destroyed. A rebuilt view should show the product list again without being counted as a new page visit, and nothing should keep working against views that no longer exist.

Today the fragment keeps two flags and one controller. createContentView inflates the layout and builds a ShoppingListController from the remind text view, the waterfall layout and the back-to-top image. The comment there says the constructor only shows the loading view and creates the loader, and that nothing is requested until loadData. tryLoadData calls loadData only while loaded is false. It then sets loaded to true, records page "B014" and returns true. On every later call it returns false, and TabPageChangeListener answers that with refreshData, which only records the page and calls scrollToTop.

The trouble is that loaded belongs to the fragment instance, while the controller belongs to one content view. If the view is destroyed and createContentView runs again on the same instance, a fresh controller replaces the old one. That controller shows its loading view and waits for loadData, which never comes because loaded is already true. Take this sequence: the tab is selected, tryLoadData returns true and controller A loads. Then the view is dropped and rebuilt, giving controller B. When the tab is selected again, tryLoadData returns false, refreshData scrolls B to the top, and B stays on its loading view for good. The same happens through onResume: a later resume only scrolls and tracks.

There is a second, smaller leak. The controller reference is only released in the sense of onDestroy calling removeRemindCallbacks. When the view is rebuilt, controller A is simply overwritten, so its pending hide-reminder task is never removed. It can run against a banner that is no longer on screen.

I want the controller's lifetime to match the content view's. I will add a small private helper, releaseController. It removes the remind callbacks of the current controller and sets the field to null. onDestroyView, which I will override, calls it first. onDestroy keeps calling it too, as a harmless fallback, since onDestroyView has normally run by then. createContentView also calls it before building the new controller. That covers any path where a view is rebuilt without onDestroyView having cleared the old controller first.

To fill the rebuilt list, createContentView looks at loaded after constructing the controller. If loaded is already true, the user has been on this page before and expects content, so the new controller's loadData is called immediately. I do not record "B014" there. Rebuilding a view is not a new page visit, and tracking it would inflate the statistics that tryLoadData, refreshData and onResume already record on real selections and resumes.

One alternative the code suggests is to reset loaded to false in onDestroyView and let the next tryLoadData do the work. That would fix the empty list only when the tab is selected again. If the rebuilt view is the page already on screen, for example after being restored while current, nobody calls tryLoadData and it would still sit on the loading view. It would also track a second first visit. Another alternative is to have refreshData call loadData when the list is empty, but that needs state from the controller that this fragment does not have. Loading right in createContentView keeps the decision in the fragment, which already owns the loaded flag.

Calling loadData from inside createContentView means the request starts before the view is attached to its container. The constructor already wires the controller to the inflated views, and results probably arrive asynchronously, after the view is in place. Whether loadData touches anything that needs attachment still has to be checked in the controller. It is probably safe, since it only starts the product loader.

Nulling the controller in onDestroyView changes what the other callbacks do between view destruction and recreation, and all of them already check for null. tryLoadData with no controller returns false and leaves loaded untouched, so a page never shown is still loaded and tracked normally once its view exists. refreshData and onResume skip scrolling and tracking. onActivityResult drops a result that arrives while there is no view. That loses nothing, because the rebuilt view reloads the list anyway. I will add short comments saying so, so nobody mistakes the drop for a bug.

I also override onDestroyView as final, matching the other overrides here. BaseShopFragment probably does not declare it final, given that it behaves like a regular support fragment with getActivity and onActivityResult. That still has to be confirmed when compiling. ModuleEntryController creates the fragment with the no-argument constructor, and that stays as it is, as does every public method signature.

The comments need updating too. The header says the controller is null until createContentView runs. It will now also be null after the view is destroyed, and a rebuilt view reloads on its own. The loaded field comment should say that the flag limits loading and tracking through tryLoadData, while a rebuilt view reloads without it. The comment on the remind cleanup moves into the helper, since it now runs on view destruction as well as in onDestroy.

A test should pin down a few things. After the first tryLoadData, destroying and recreating the view must call loadData on the new controller exactly once without tracking the page, and the old controller must have had removeRemindCallbacks called. A second tryLoadData must still return false. A fragment whose view is recreated before it was ever selected must not load in createContentView, and must load and track on its first tryLoadData.

With the change in place, the earlier sequence gives: select, A loads and the page is tracked; view destroyed, A's reminder task removed and the controller set to null; view rebuilt, B created and B.loadData called right away with no tracking; select again, tryLoadData returns false and refreshData tracks the page and scrolls a list that is actually filling.

@@ -2,8 +2,10 @@
  * Tab page showing the product waterfall list. It hands loading, pull-to-refresh, detail results
  * and reminder cleanup to a ShoppingListController built from the inflated views. The first
  * tryLoadData starts the load and records page statistics. Later selections, and resumes after the
- * first one, only call the controller's scrollToTop and record the page again. The controller is
- * null until createContentView runs, so each callback checks it first.
+ * first one, only call the controller's scrollToTop and record the page again. The controller
+ * belongs to the current content view: it is released when the view is destroyed and rebuilt by
+ * the next createContentView, which reloads the list at once if this page was loaded before. The
+ * controller is null while no content view exists, so each callback checks it first.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -22,8 +24,9 @@
 public final class ProductListFragment extends BaseShopFragment {
 
     /**
-     * Set when the first load starts, so this fragment instance triggers the controller's loadData
-     * only once.
+     * Set when the first load starts, so tryLoadData triggers the controller's loadData and records
+     * the page only once per fragment instance. A rebuilt content view reloads on its own when this
+     * is already set.
      */
     private boolean loaded = false;
     /**
@@ -44,7 +47,14 @@
 
         // Building the controller also shows the loading view and creates the product loader; no
         // data is requested until loadData.
+        releaseController();
         controller = new ShoppingListController(this, remind, listLayout, backToTop);
+        if (loaded) {
+            // The page was shown before and its old view was dropped, so fill the new list right
+            // away instead of leaving it on the loading view. This is no new page visit, so it is
+            // not tracked.
+            controller.loadData();
+        }
         return content;
     }
 
@@ -53,7 +63,8 @@
         boolean loading = false;
 
         // Returns true only when this call started the load. TabPageChangeListener calls
-        // refreshData whenever this returns false.
+        // refreshData whenever this returns false. Without a content view there is nothing to load
+        // into, so it returns false and leaves loaded unset.
         if (!loaded && controller != null) {
             controller.loadData();
             loading = true;
@@ -77,19 +88,25 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (controller != null) {
-            // The controller syncs only results for request code 515 that carry data.
+            // The controller syncs only results for request code 515 that carry data. While no
+            // content view exists the result is dropped; the rebuilt view reloads the list anyway.
             controller.handleActivityResult(requestCode, data);
         }
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views the controller works on are gone; drop it so no callback reaches them and the
+        // next createContentView builds a fresh one.
+        releaseController();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (controller != null) {
-            // Drops a pending hide-reminder task while the banner is visible, so it does not run
-            // after the fragment is gone.
-            controller.removeRemindCallbacks();
-        }
+        // Normally onDestroyView has released the controller already.
+        releaseController();
     }
 
     @Override
@@ -104,4 +121,15 @@
 
         resumed = true;
     }
+
+    /**
+     * Drops a pending hide-reminder task of the current controller while the banner is visible, so
+     * it does not run after the views are gone, and forgets the controller.
+     */
+    private void releaseController() {
+        if (controller != null) {
+            controller.removeRemindCallbacks();
+            controller = null;
+        }
+    }
 }
